A test that expects a program to fail has no way to see what the program printed before it threw. `Programs.run` restores the console streams and lets the exception through, but the captured output is dropped. That leaves the error text a user would actually see, such as a usage message or a partial report, untestable.

Tests need a way to run a main that is expected to throw and get back both the exception and everything it printed up to that point. If main unexpectedly succeeds, the test should fail and show what was printed. `run` itself must keep behaving exactly as it does now.

Today `run` does three things in one method. It swaps `System.out` and `System.err` for a single autoflushing `PrintStream` over a `ByteArrayOutputStream`, calls `main.accept(args)` inside a try whose finally puts the real streams back, and returns `buf.toString()`. The comment there states the consequence plainly: when main throws, the exception reaches the caller and nothing is returned.

The autoflush comment says the text printed just before main throws is still in the buffer. That is true, but the buffer is a local that becomes unreachable the moment the exception leaves the method. So the care taken to flush is wasted on exactly the path where the output matters most. The programs under test are command-line tools, and their failure path is where they print usage lines or partial results.

Here is a concrete case. Suppose a main prints "usage: x <server>" and then throws `IllegalArgumentException("missing server")`. With the present lines, a test calling `run` gets the exception and nothing else. It can assert on the message "missing server", but it cannot check that the usage line was printed, nor that nothing else leaked onto the console.

Changing `run` to swallow the exception and return the text is not an option. Every current caller relies on an exception reaching it when main throws, and a test that silently passes on a broken program would be worse than today. Attaching the text to the exception as a suppressed throwable would keep the type, but it would also change what existing callers receive. The text would then have to be fished out of `getSuppressed()`, which is awkward for the common assertion. A separate entry point is cleaner. It states the test's intent, expecting failure, and returns both halves.

So I am pulling the body of `run` into a private `capture(buf, main, args)` that takes the buffer from its caller. The swap, the finally and the autoflush stream stay as they are; only the buffer's owner moves outward. `run` creates the buffer, calls `capture`, and returns `buf.toString()` with the platform-charset comment beside it. A new `failure(main, args)` does the same inside a try that catches `RuntimeException`, and returns a small `Failure` holding `thrown` and `output`. Because the buffer belongs to the caller of `capture`, it is still reachable in the catch block. Since `capture` restores the streams in its finally, the streams are already back by the time either caller reads the buffer.

Only `RuntimeException` is caught. `Consumer.accept` cannot throw checked exceptions, so whatever a program's main wraps will be unchecked. `Error`s, including an `AssertionError` raised inside a test helper or an `OutOfMemoryError`, should not be mistaken for the program's own failure, so they pass straight through `failure` unchanged.

If main returns normally, `failure` throws an `AssertionError` whose message is "main returned normally after printing:" followed by the captured text. That makes an unexpected success fail the test with something useful to read. For the example above, `failure` returns a `Failure` whose `thrown` is the `IllegalArgumentException` with message "missing server" and whose `output` is "usage: x <server>" plus the line separator. `run` on the same main still throws that exception and returns nothing, exactly as now.

Two comments have to follow the code. The file header counts three helpers and describes `run` only; it now needs to mention `failure` as a fourth. The comment inside the finally path says the exception "then reaches the caller and nothing is returned". That becomes true only of `run`, so it should say the exception reaches `capture`'s caller, and that `failure` keeps it with the text. `Failure` is a public nested class with final public fields, matching how tests elsewhere use plain values such as `RESULT_SET`. No new imports are needed, since `ByteArrayOutputStream`, `PrintStream` and `Consumer` are already imported. The existing calls to `database` and `sessions` are untouched.

A test should pin down four things. A main that prints and then throws yields that exact text and the same exception instance from `failure`. A main that returns normally makes `failure` throw `AssertionError` carrying the printed text. `System.out` and `System.err` are the originals again after both paths. And `run` with a throwing main still propagates the exception.

@@ -1,7 +1,9 @@
 /*
- * Gives the tests three helpers and one shared document. run calls a program's main with the given
+ * Gives the tests four helpers and one shared document. run calls a program's main with the given
  * arguments, sends both standard output and standard error into one buffer for the length of the
- * call, and returns the text. database sets the sybase.stub.dir property, so connections opened
+ * call, and returns the text. failure does the same for a main that is expected to throw and
+ * returns what it threw together with what it printed first, so error messages can be checked.
+ * database sets the sybase.stub.dir property, so connections opened
  * afterwards through jdbc:sybase:Tds use H2 files in the given folder. sessions asks a server how
  * many connections it has open. RESULT_SET is parsed directly by several test classes and also
  * written to files for the programs to read.
@@ -45,26 +47,55 @@
    private Programs() {
    }
 
+   /** What a program's main threw, with everything it printed before throwing. */
+   public static final class Failure {
+      public final RuntimeException thrown;
+      public final String output;
+
+      private Failure(RuntimeException thrown, String output) {
+         this.thrown = thrown;
+         this.output = output;
+      }
+   }
+
    public static String run(Consumer<String[]> main, String... args) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      capture(buf, main, args);
+      // The PrintStream encoded with the platform charset, and toString decodes with the same one,
+      // so non-ASCII output comes back intact.
+      return buf.toString();
+   }
+
+   /**
+    * Runs main expecting it to throw, and returns what it threw together with everything it printed
+    * up to that point. Fails the test if main returns normally; errors pass through unchanged.
+    */
+   public static Failure failure(Consumer<String[]> main, String... args) {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      try {
+         capture(buf, main, args);
+      } catch (RuntimeException e) {
+         return new Failure(e, buf.toString());
+      }
+      throw new AssertionError("main returned normally after printing:\n" + buf);
+   }
+
+   private static void capture(ByteArrayOutputStream buf, Consumer<String[]> main, String[] args) {
       PrintStream out = System.out, err = System.err;
-      ByteArrayOutputStream buf = new ByteArrayOutputStream();
       // Autoflush is on, so text printed just before main throws is still in the buffer when it is
       // read.
       PrintStream capture = new PrintStream(buf, true);
       System.setOut(capture);
       System.setErr(capture);
       // The streams are put back in finally, so a main that throws still leaves later tests
-      // printing to the real console; the exception then reaches the caller and nothing is
-      // returned.
+      // printing to the real console; the exception then reaches the caller, where run passes it
+      // on with nothing returned and failure keeps it together with the text in buf.
       try {
          main.accept(args);
       } finally {
          System.setOut(out);
          System.setErr(err);
       }
-      // The PrintStream encoded with the platform charset, and toString decodes with the same one,
-      // so non-ASCII output comes back intact.
-      return buf.toString();
    }
 
    public static void database(Path dir) {
